The disabled and unconditional trigger lists only understand individual trigger keys, so covering every trigger, or all but one, means spelling each key out and revisiting the list whenever a trigger is added. Let an entry of `*` mean every trigger, and `!key` leave one out.

The matching helper trims each entry and compares it with the trigger key, ignoring case, and that is all it can express. A list holding only `*` matches nothing today, because no entry equals the key. Whoever maintains such a list has to enumerate keys, and a trigger introduced later silently falls outside a list that was meant to cover everything.

I want to solve this inside the helper, not with extra conditions in skipReason. Both lists hold plain strings, so special entries need no new config field, and one definition gives both lists the same meaning. The wildcard alone would cover "everything", but "everything except one" would still need the full enumeration, so the exclusion belongs with it. An exclusion should win wherever it stands in the list, since depending on entry order would be easy to get wrong in a hand-edited setting.

Take a trigger whose key is home. With the list `*`, the present comparison gives false; the new one gives true. With `*` and ` !Home `, it gives false both before and after, but now because the exclusion applies, while any other key goes from false to true. A list with just `home` gives true either way. An exclusion on its own still matches nothing, because it only takes away. The one existing combination that changes is a list with both `home` and `!home`: it matches today and no longer will, which is what the exclusion says. A space between the mark and the key leaves an entry that matches nothing.

The skipReason documentation should describe the two forms, as that is where someone looks up what the config accepts. Tests should pin the bare wildcard, an exclusion placed before and after it, trimming and case on the excluded key, and a lone exclusion. It still has to be checked that whatever fills these lists passes unfamiliar entries through unfiltered.

@@ -7,13 +7,27 @@
 
     const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
-    /** True when any entry, trimmed, equals the trigger key ignoring case. */
-    private fun List<String>.matches(trigger: RewardPreloadTrigger): Boolean =
-        any { it.trim().equals(trigger.key, ignoreCase = true) }
+    /** List entry that stands for every trigger. */
+    private const val ANY_TRIGGER = "*"
+
+    /** Put before a key, leaves that trigger out wherever the entry stands in the list. */
+    private const val EXCEPT_PREFIX = "!"
+
+    /**
+     * True when an entry equals the trigger key or [ANY_TRIGGER] and none excludes the key with
+     * [EXCEPT_PREFIX]. Entries are trimmed and compared ignoring case.
+     */
+    private fun List<String>.matches(trigger: RewardPreloadTrigger): Boolean {
+        val entries = map { it.trim() }
+        if (entries.any { it.equals(EXCEPT_PREFIX + trigger.key, ignoreCase = true) }) return false
+        return entries.any { it == ANY_TRIGGER || it.equals(trigger.key, ignoreCase = true) }
+    }
 
     /**
      * Returns the reason a preload at [trigger] is skipped, or null to preload.
      *
+     * @param config its disabled and unconditional trigger lists take trigger keys, `*` for every
+     * trigger, and `!key` to leave one trigger out.
      * @param lastWatchedAtMillis when the user last completed a reward (0 = never).
      * @param sessionNum current session number.
      */
